The error indicator on a scene chip always disappears after a fixed two seconds, which is easy to miss while typing. Let whoever sets up a chip choose how long an error stays, including until the chip's next state update. Chips that choose nothing must behave as today.

When updateLoadingState leaves the error icon visible, it posts hideLoadingRunnable with a literal delay of 2000. Nothing outside that call can influence the number, so every chip gives the user the same two seconds to notice that a generation failed. That is short for someone looking at the text field rather than at the chip, and a screen that wants the failure to stay put until the user tries again has no way to ask for it.

I make the delay a public property on the view, errorDisplayMillis, starting at 2000L. The other candidate is an extra parameter on updateLoadingState, but the duration is a display preference of the chip, not something each state change should have to carry, and whoever reports an error would then need to know it. The scene items binder creates the view and configures it in an apply block, so a property fits that style and existing code compiles untouched. I treat zero or less as "do not auto-hide" instead of adding a second boolean, since a zero delay would only make the error flash and has no use of its own.

The cancellation through removeCallbacks has to stay unconditional and ahead of the check. If a chip shows an error with a timer and is then switched to 0 before the next error, the old timer must still be dropped, or it would hide the error that is meant to stay. The property is read when an error is shown, so changing it does not reschedule one already on screen; I state that in its comment. The existing comment that promises 2000 ms also has to be reworded.

With updateLoadingState(false, true), the present lines always post the runnable at 2000 ms. Under the new lines an untouched chip does the same, a chip set to 5000L posts it at 5000 ms, and a chip set to 0L posts nothing, so the icon remains until another updateLoadingState call changes it. A test should pin down those three cases, plus the one where a timed error is followed by a persistent one and the earlier timer does not fire.

@@ -62,6 +62,13 @@
 
 
     /**
+     * How long an error stays visible, in milliseconds, before it hides itself. Zero or less keeps
+     * it until a later updateLoadingState call changes it. The value is read when an error is
+     * shown, so setting it does not reschedule an error that is already on screen.
+     */
+    var errorDisplayMillis: Long = 2000L
+
+    /**
      * Auto-hide for the error indicator scheduled by updateLoadingState; it hides the backdrop and
      * error icon but leaves the spinner as it is.
      */
@@ -234,10 +241,11 @@
             binding.aiSceneLoadingIv.visibility = View.GONE
         }
         // Cancels any pending auto-hide first so an older timer cannot hide a newer error early; a
-        // visible error icon then hides itself and the backdrop 2000 ms later.
+        // visible error icon then hides itself and the backdrop after errorDisplayMillis, or stays
+        // when that is zero or less.
         binding.aiSceneLoadingIv.removeCallbacks(hideLoadingRunnable)
-        if (binding.aiSceneLoadingIv.visibility == View.VISIBLE) {
-            binding.aiSceneLoadingIv.postDelayed(hideLoadingRunnable, 2000)
+        if (binding.aiSceneLoadingIv.visibility == View.VISIBLE && errorDisplayMillis > 0) {
+            binding.aiSceneLoadingIv.postDelayed(hideLoadingRunnable, errorDisplayMillis)
         }
     }
 
